When a characteristic write carries a TOA MEP command and the Bluetooth stack refuses it, the failure is lost. The command is still answered with a normal TOA response, and nothing is logged, so the rest of the code carries on as if the bytes had gone out.

A refused write should be logged and reported as a write error whatever its payload is, and a TOA MEP command should get its response only when its write was accepted. Accepted writes, refused writes of other payloads, and the missing GATT case should behave and log as they do today.

The kind 3 branch calls gatt.writeCharacteristic(characteristic) and keeps the Boolean in writeResult. That Boolean is the only immediate sign of whether Android accepted the request. The branch then works out isToaMepCommand and looks at writeResult only in the else path, so for a TOA MEP command the value is never read. The present comment says so openly: handleToaResponse(0) runs whether or not the write succeeded.

That is wrong because a false return from writeCharacteristic means that the operation was not started. Android returns false when, for example, another GATT operation is still in progress on the same connection. No onCharacteristicWrite callback follows for a request that never started. If this branch says nothing about the refusal, no later callback will correct it.

The consequence is worse than a missing log line, because the branch reports something positive. handleToaResponse(0) probably tells the TOA side that this command is done and that it may continue, since the branch calls it right after a normal write. I infer that meaning from the name and the position of the call, and it should be confirmed in the callback class. Even without that detail, a command that was sent and a command that was dropped lead to the same call today, and the receiver has no way to tell them apart.

The cause is the order of the two questions. The code first asks what kind of payload this is, and only for one answer does it ask whether the write was accepted. Acceptance matters for every payload, so it has to be checked first. I therefore test writeResult directly after the call, report the failure and return. The TOA check then runs only for writes that were accepted.

A smaller alternative is to change the condition to isToaMepCommand && writeResult and leave the rest alone. A refused TOA command would then fall into the else path and reach the existing error handling, so the behaviour would be right. I prefer the early return because it states the rule once, independent of payload, and the TOA block no longer needs an else path. It also matches how the branch already leaves after a refused write. Another option is to schedule a retry for a refused TOA command, but that would introduce a new policy for one payload type, while the branch already has an established answer to a refused write, namely handleWriteError(0, true).

With the check moved, the branch has two places that must log and report in the same way: the refused write and the missing bluetoothGatt. Today each has its own copy of the message building, and the copies differ only in the words after "failed". I put the log call and handleWriteError(0, true) into a private function, reportFailedWrite, which takes the callback, the characteristic UUID and the reason. Logging and reporting then cannot drift apart, which is the kind of gap that let the TOA case slip through. The log texts stay as they are: the reasons are "writeCharacteristic" and "bluetoothGatt is null", and the function supplies the surrounding "] failed " and the trailing space.

Take a payload whose second byte is 17 and which is recognised as a TOA MEP command, with writeCharacteristic returning false. Under the present lines writeResult is false, isToaMepCommand is true, handleToaResponse(0) is called, and neither Timber.e nor handleWriteError runs. Under the new lines the false result leads straight to reportFailedWrite, which logs "failed writeCharacteristic" with the UUID and calls handleWriteError(0, true). The branch then returns, so handleToaResponse is not called at all.

Now take the same payload with writeCharacteristic returning true. Today that ends in handleToaResponse(0), and it still does, because the early return is skipped and isToaMepCommand is true. For an ordinary payload with a false result, the present code logs the failure and calls handleWriteError(0, true), and the new code makes the same two calls with the same text. For an ordinary payload with a true result, neither version does anything further. Only the combination of a TOA MEP command and a refused write changes.

The case where bluetoothGatt is null already reports an error without looking at the payload, so it needs no change in behaviour. It gives a good reference for the fix: a TOA command that cannot be written because there is no GATT object is already treated as a write error today. It is inconsistent that the same command gets a response when the GATT object exists but refuses the write. After the change both situations have the same outcome for the caller.

One point to check is how handleWriteError reacts while a TOA command is pending. It probably fails or retries the current transaction, which is what a dropped command needs, but this path has not been reached from a refused TOA write before. The missing GATT path can already reach it with a TOA payload, so the callback should not meet an entirely new situation. I leave the arguments 0 and true as they are, because both existing failure paths use them and nothing here suggests that a TOA command needs a different status.

The constructor and the meaning of its arguments stay untouched, and the new function is private. Callers that build this runnable for other kinds, such as the tiles map with kind 11 or the ring tile presenter with kind 9, are not affected. The comments do need care, because the one above the write describes the ignored result as a fact and would become false. I rewrite it, and I add the rule to the description of the kind 3 arguments, so that someone who queues such a write knows what to expect.

A test should use a mocked callback and a mocked BluetoothGatt and cover the four combinations of payload type and write result. The important assertion is that a refused TOA MEP command causes exactly one handleWriteError(0, true) and no handleToaResponse. The accepted TOA command should show the reverse, which guards against an early return that fires too often. A further case with a null bluetoothGatt should confirm one handleWriteError(0, true), since that path now goes through the shared function.

@@ -99,7 +99,9 @@
                 textView.setCompoundDrawables(logoDrawable, null, null, null)
             }
             // Kind 3 expects the arguments in this order: GATT callback, characteristic UUID,
-            // characteristic, payload. The payload may be null.
+            // characteristic, payload. The payload may be null. A write that does not go out because
+            // the GATT object is missing or refuses it is reported as a write error, and this
+            // holds for TOA MEP commands as well.
             3 -> {
                 val bleGattCallback = first as BaseBleGattCallback;
                 val characteristicUuid = second as UUID;
@@ -147,10 +149,15 @@
                 // the same object.
                 val gatt = bleGattCallback.bluetoothGatt;
                 if (gatt != null) {
-                    // The write is always issued before the TOA check. For a TOA MEP command,
-                    // writeResult is therefore ignored, and handleToaResponse(0) runs whether or
-                    // not the write succeeded.
+                    // A false result means that the write was never started, so no write callback
+                    // will follow for it. This is checked before the payload is looked at, because
+                    // a TOA MEP command that was refused must not be answered as if it had been
+                    // sent.
                     val writeResult = gatt.writeCharacteristic(characteristic);
+                    if (!writeResult) {
+                        reportFailedWrite(bleGattCallback, characteristicUuid, "writeCharacteristic");
+                        return;
+                    }
                     val toaMepProcessor = bleGattCallback.toaMepProcessor;
                     // a TOA MEP command (second byte 17) for this processor's cid
                     var isToaMepCommand = false;
@@ -164,37 +171,16 @@
                     ) {
                         isToaMepCommand = true;
                     }
+                    // Only an accepted write gets this far. A TOA MEP command is answered with
+                    // handleToaResponse(0), and any other write needs nothing more from this
+                    // branch.
                     if (isToaMepCommand) {
                         bleGattCallback.handleToaResponse(0);
-                    } else {
-                        // A failed non-TOA write is logged with the UUID and reported through
-                        // handleWriteError(0, true). A successful one needs nothing more from this
-                        // branch.
-                        if (!writeResult) {
-                            Timber.e(
-                                LogMessageBuilder.startMessage(
-                                    "[mac=",
-                                    bleGattCallback.macAddress, " tid=", bleGattCallback.transactionId, "] failed writeCharacteristic "
-                                )
-                                    .append(characteristicUuid).toString()
-                            );
-                            bleGattCallback.handleWriteError(0, true);
-                            return;
-                        }
-
                     }
                 } else {
                     // With no GATT object, nothing is written, and the same error report as a
-                    // failed write is made.
-                    Timber.e(
-                        LogMessageBuilder.startMessage(
-                            "[mac=",
-                            bleGattCallback.macAddress, " tid=", bleGattCallback.transactionId, "] failed bluetoothGatt is null "
-                        ).append(
-                            characteristicUuid
-                        ).toString()
-                    );
-                    bleGattCallback.handleWriteError(0, true);
+                    // refused write is made.
+                    reportFailedWrite(bleGattCallback, characteristicUuid, "bluetoothGatt is null");
                 }
             }
             4 -> {
@@ -471,4 +457,24 @@
             }
         }
     }
+
+    /**
+     * Logs a characteristic write that did not go out and reports it to the GATT callback through
+     * handleWriteError(0, true). The reason follows the word "failed" in the log line, and the
+     * characteristic UUID comes after it.
+     */
+    private fun reportFailedWrite(
+        bleGattCallback: BaseBleGattCallback,
+        characteristicUuid: UUID,
+        reason: String
+    ) {
+        Timber.e(
+            LogMessageBuilder.startMessage(
+                "[mac=",
+                bleGattCallback.macAddress, " tid=", bleGattCallback.transactionId, "] failed " + reason + " "
+            )
+                .append(characteristicUuid).toString()
+        );
+        bleGattCallback.handleWriteError(0, true);
+    }
 }
